Any successful activity result that carries a URI is currently treated as a picked document. The helper takes lasting read access to it and hands it to the import callback, whatever request code it came back under. An activity that forwards all of its results here, such as the layer list, would therefore import documents from screens that have nothing to do with the file picker.

Only results under the picker request codes (4700, 4711, 4712, 4715–4718) should count as picked documents. Results under any other code should be left completely alone: no access taken, no callback. Screens should also be able to ask whether a code belongs to the picker.

Today `handleActivityResult` receives the request code but never reads it. The only gate is the pair of checks on `resultCode` and `data`: the result must be `Activity.RESULT_OK` and the intent must not be null.

After that, the method gathers every URI from the `ClipData`, or from `getData()` when there is no clip. If the intent carries `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, it takes persistable read access on each URI. Finally it invokes the callback with the list.

Nothing in that path makes sure the result came from the system file picker. The class comment, however, states plainly which request codes belong to the picker: 4700, 4711, 4712 and 4715 through 4718.

That matters because of how the helper is wired in. The layer list activity and the base map activity both pass their activity results straight in, with an `InsertAllOp` built from the same request code as the callback. If either screen ever starts another activity for a result, and that activity answers with `RESULT_OK` and a data URI, the URI lands in the insert operation as though the user had picked a map document.

Two things can follow from that. The helper may hold a persistable grant on a document it was never meant to keep, and those grants are a limited per-app resource. Worse, a foreign URI gets inserted as a layer.

Take a concrete case: request code 1, `RESULT_OK`, and an intent whose `getData()` is a content URI with no clip. Under the present lines the callback receives a one-element list holding that URI. Under the new lines the method returns before it even looks at the data, and the callback is not called.

For request code 4700 with the same intent, both the present and the new lines invoke the callback with that single URI. Request code 4715 also keeps working. It sits in the picker range named by the class comment even though `launchMapPicker` has no format for it, so it has to be in the accepted set.

I want the list of picker codes to live in one place in code rather than only in a comment, so I keep them in a private int array. A public static `isPickerRequest` walks that array and answers the question.

I make it public and static because the activities that forward results here could use it to route their own results before deciding what to do. It also gives a test an obvious thing to pin down.

A plain loop over seven ints is enough. A `Set` would need boxing and another import for no benefit, and a switch would spread the same list into case labels that are harder to keep in step with the class comment.

Another way would be to read the codes out of `launchMapPicker`'s switch, which already maps six of them to formats. That switch is the wrong source, though. It lacks 4715 and it handles 4720, which opens the MBTiles conversion screen with `startActivity`, not for a result. Tying result handling to it would drop a real picker code and invite a non-picker one. The two questions are different, so the two tables stay separate.

The check goes first in the existing guard, so a foreign request code returns before the `ClipData` is read. That means no persistable permission is attempted, and the callback is not touched. The rest of the method stays as it is.

A cancelled picker result still returns early, exactly as before. The existing test sends `RESULT_CANCELED` under 4700 and expects nothing to happen, and it keeps passing. The other existing test uses 4700 with `RESULT_OK` and keeps its behaviour.

One case is worth spelling out. A picker code whose intent has neither a clip nor data still reaches the empty-list return and calls nothing. The new gate does not change that.

The method's own comment has to say that only picker codes are handled; otherwise it would now be false. The class comment should also say that results under other codes are not picked documents and are left untouched.

The `launchMapPicker` comment does not become wrong, because that method's behaviour does not change. `handlePermissionsResult` is unrelated to activity results and stays as it is.

Callers do not change signature. `handleActivityResult` keeps its parameters and its instance form. Its callers compile unchanged, as do the map-picker calls from `MapTypeClickListener` and the wizard tests. Their behaviour is also unchanged as long as they pass picker codes.

The one visible difference is the intended one. A result that comes back under a code outside the picker set no longer reaches the callback and no longer causes a persistable grant.

It still has to be checked whether any screen forwards picker results under a code outside this set, for example a code like 4714 mentioned for the pending import path. By the `launchMapPicker` comment it probably does not, since 4714 is described as going through other screens.

A test should pin down four things:
- `isPickerRequest` is true for each of the seven codes and false for neighbours such as 4713, 4714, 4719 and 4720.
- A `RESULT_OK` intent with a data URI under request code 1 leaves the callback uncalled.
- A `RESULT_OK` intent with a data URI under request code 1 takes no persistable permission.
- The same intent under 4715 delivers the URI.

@@ -18,7 +18,8 @@
 
 /**
  * Access the user grants to the app: documents picked in the system file picker (request codes
- * 4700, 4711, 4712 and 4715-4718) and runtime permissions asked for by the screens' fragments.
+ * 4700, 4711, 4712 and 4715-4718; results under any other request code are not picked documents
+ * and stay untouched) and runtime permissions asked for by the screens' fragments.
  */
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
@@ -27,10 +28,34 @@
     }
 
     /**
+     * Request codes under which the screens open the system file picker for documents. Keep in
+     * step with the class comment.
+     */
+    private static final int[] PICKER_REQUEST_CODES = {4700, 4711, 4712, 4715, 4716, 4717, 4718};
+
+    /**
+     * Whether an activity result with this request code comes back from the system file picker,
+     * so that the documents in it were picked by the user.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        for (int code : PICKER_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps read access to each picked document across restarts (where the picker offers it),
      * then hands the picked documents to the callback. A result without documents calls nothing.
+     * Only results under the picker's request codes hold picked documents: a result under any
+     * other request code is left alone, with no access taken and no callback.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Function1 callback) {
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
